While choosing a location, users lose their city and district as soon as they look at another province. Coming back to the first province puts the lower wheels on the saved location, or on the first entry when the saved one isn't there, so the choice must be made again. The same happens between cities, and when the system restores this step. Unsaved choices should come back whenever their province or city is selected again, and survive a restore. Saved and default locations must still be preselected as before until the user picks something else.

The three wheels take their selection from one source only, the saved location. setupProvinceWheel, setupCityWheel and setupAreaWheel each read UserSession.getCodeNum(), substitute "003,003001,003001001" when it is empty, split it on the comma, and look for their own part in their list. When the part is found its index is selected, otherwise index 0 is. What the user has just turned a wheel to plays no role in this.

That is fine on first display, but the same methods run again on every change. The province listener calls setupCityWheel, which refills the city wheel from the saved code, and the city listener calls setupAreaWheel, which does the same for the districts. So each turn of an upper wheel throws away whatever was chosen below it, and nothing remembers it for when the user returns.

Take an example with nothing saved, assuming IDs nest the way the default does. The user turns to province 005, city 005004 and district 005004002, then looks at 006 and goes back to 005. Today setupCityWheel compares the cities of 005 with "003001", finds no match, leaves tip at -1 and selects index 0. The district wheel then compares with "003001001", also misses, and lands on index 0 as well. Both choices are gone.

What is missing is a memory keyed by the parent area. A city choice only means something under its province, and a district choice only under its city. One flat map from parent ID to chosen child ID therefore covers all three levels, with a fixed key for the province wheel, which has no parent. In the example it holds province to 005, then 006, then 005 again, plus 005 to 005004 and 005004 to 005004002. Returning to 005 finds 005004, and the district wheel then finds 005004002.

The simpler alternative is to remember just the current triple, in the shape of the saved code. That would survive a restore, but it fails the main case: as soon as the user turns to 006, the triple describes 006 and the choice under 005 is overwritten. Writing each turn straight into UserSession is worse, because it would record a location that was never submitted through the presenter.

I use a Bundle as the map. It stores strings by string key, it can go into the instance state as it is, and it needs no cast on the way back. Saving puts a copy of it into outState, and createView copies the saved entries back. It does so only while the field is still empty, so a fragment instance that outlives its view keeps its newer choices.

The saved code stays as the second source. Lookup asks the map first, and only when there is no entry for that parent does it take the part of the saved or default code for that level. I considered seeding the map from the saved code instead, but that ties each part to the part before it. With a fallback by level, a code that is short or has a blank part in the middle is treated exactly as it is today: an absent or blank part gives index 0, and the later parts are still tried.

With the default code and no turns made, the result is therefore unchanged: the map is empty, level 0 looks for "003", level 1 for "003001" and level 2 for "003001001". A saved code of just "003" still selects that province and falls to index 0 below it, because the length check remains, now written once for any level.

The three parsing blocks differ only in the wheel, the list and the position in the code, and adding a second source to each would triple that logic. I fold them into one method that fills a wheel and one that finds the index. This also removes the second getProvinces query, which fetched a list that provinces probably already holds, and the repeated setupAreaWheel calls, since setupCityWheel ends with that call anyway. The district wheel used to set its options before its adapter; the shared method sets the adapter first, as the other two wheels already do, and I expect no difference.

Recording happens in the listeners. The province and city wheels already have one, so each records first and then rebuilds what lies below. The district wheel has none today and needs one, otherwise the lowest choice is never seen. That brings one new risk: if a city has no districts, a callback would index into an empty list where nothing happens now. The recording method checks the index against the list size and stores nothing in that case.

I keep the parent ID of the displayed list in a field, set when the list is loaded, rather than asking the upper wheel at recording time. Two wheels can be in motion together, and the upper wheel's current index may already have moved on while the lower one still shows the old children. With the stored ID, the key always belongs to the list the index refers to. If setCurrentItem itself triggers a listener, it only records what is already displayed, which is harmless.

Once onAreaSaved has written the code and name, the unsaved choices have done their job and I clear them before notifying the listener. The saved code then gives the next preselection, as the comment in onClick promises. The cost is that choices made under other provinces are forgotten after a successful save, which seems right for something described as unsaved. The code and name strings themselves keep their format, since onClick builds them from the wheels exactly as before.

PerfectInformationActivity creates these fragments through newInstance and sets itself as the listener. Neither call changes. Whether a restore really brings choices back also depends on the activity keeping the restored instance and giving it its listener again; if it builds fresh fragments every time, the saved Bundle never reaches them. That still has to be checked there. Keeping choices while browsing does not depend on it.

Tests should pin down the round trip 005, 006, 005 with a non-first city and district, and the same between two cities of one province. They should also cover the untouched cases: no saved code, a full one, a province-only one, and one whose city is not in the list. Another test should save the state after a few turns, create a new instance from it and compare the three indexes. A last one should call onAreaSaved and confirm that the next preselection follows the saved code.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district on three linked wheels as one step of the
  * profile flow. All three lists come from LocalDatabaseHelper. The city list depends on the
  * selected province and the district list on the selected city, so changing an upper wheel
- * rebuilds the wheels below it. Each wheel is preselected from the comma-separated code stored in
- * UserSession, or from a built-in default code when none is stored. The next button joins the
+ * rebuilds the wheels below it. Each wheel is preselected from what the user last chose under the
+ * same parent area, then from the comma-separated code stored in UserSession, or from a built-in
+ * default code when none is stored. Unsaved choices are kept in the instance state. The next button joins the
  * selected IDs and names and passes them to AreaPresenter, and onAreaSaved stores the pair in
  * UserSession and notifies the StepListener.
  */
@@ -47,6 +48,18 @@
 	private List<AreaBean> cities;
 	private List<AreaBean> areas;
 	private StepListener listener;
+	private static final String DEFAULT_CODE = "003,003001,003001001";
+	private static final String STATE_PICKS = "picks";
+	/** Key in picks for the chosen province, which has no parent area. */
+	private static final String PROVINCE_KEY = "province";
+	/**
+	 * Choices made on the wheels and not saved yet: the ID of a parent area mapped to the ID of the
+	 * area last chosen under it.
+	 */
+	private final Bundle picks = new Bundle();
+	/** IDs of the areas whose children the city and district wheels currently show. */
+	private String shownProvinceId;
+	private String shownCityId;
 	public static PerfectLocationFragment newInstance(boolean hasStep){
 		PerfectLocationFragment fragment = new PerfectLocationFragment();
 		Bundle bundle = new Bundle();
@@ -66,6 +79,13 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
 		rootView = inflater.inflate(R.layout.fragment_location_select, container, false);
+		// An instance that outlives its view already holds newer choices than the saved state.
+		if (savedInstanceState != null && picks.isEmpty()) {
+			Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+			if (savedPicks != null) {
+				picks.putAll(savedPicks);
+			}
+		}
 		return rootView;
 	}
 
@@ -97,6 +117,8 @@
 	public void onAreaSaved(String codeNum,String codeName) {
 		UserSession.setCodeNum(codeNum);
 		UserSession.setCodeName(codeName);
+		// From here on the stored code gives the preselection again.
+		picks.clear();
 		if(listener != null) listener.onNext(this);
 	}
 
@@ -105,7 +127,7 @@
 		switch (v.getId()){
 			case R.id.tv_next_step:
 				// Builds "provinceId,cityId,districtId" and a matching name string from each
-				// wheel's current index. The setup methods split on this same format, so a saved
+				// wheel's current index. storedPart splits on this same format, so a saved
 				// choice becomes the next preselection. Every list must have an entry at its
 				// wheel's index, or get throws.
 				String codeNum = provinces.get(provinceWheel.getCurrentItem()).getAreaID()
@@ -129,96 +151,32 @@
 	}
 
 	private void setupProvinceWheel(){
-		provinceWheel.setAdapter(new WheelAdapter<>(provinces));
-		provinceWheel.setIsOptions(false);
-		provinceWheel.setCyclic(false);
-		// Trace with the default code: splitting gives three parts. The first part is matched
-		// against province IDs and its index is selected. setupCityWheel then matches the second
-		// part within that province's cities, and setupAreaWheel matches the third within that
-		// city's districts. Any unmatched part falls back to index 0.
-		String areaCode = UserSession.getCodeNum();
-		// 未设置地区时使用默认地区
-		if(TextUtils.isEmpty(areaCode)){
-			areaCode = "003,003001,003001001";
-		}
-		if (!TextUtils.isEmpty(areaCode)) {
-			String[] areaCodes = areaCode.split(",");
-			int tip = -1;
-			List<AreaBean> proList = LocalDatabaseHelper.getProvinces(getBaseActivity());
-			if (!TextUtils.isEmpty(areaCodes[0])) {
-				for (int i = 0; i < proList.size(); i++) {
-					if (proList.get(i).getAreaID().equals(areaCodes[0])) {
-						provinceWheel.setCurrentItem(i);
-						tip = i;
-						break;
-					}
-				}
-			}
-			if (tip != -1) {
-				provinceWheel.setCurrentItem(tip);
-			} else {
-				provinceWheel.setCurrentItem(0);
-			}
-		}else {
-			provinceWheel.setCurrentItem(0);
-		}
-		// Changing the province reloads the cities and re-applies the stored city code; when that
-		// city is not in the new list, the city wheel falls back to its first entry.
+		fillWheel(provinceWheel, provinces, PROVINCE_KEY, 0);
+		// Changing the province reloads the cities. The city wheel returns to the city last chosen
+		// there, then to the stored city, and falls back to its first entry.
 		provinceWheel.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				rememberPick(provinceWheel, provinces, PROVINCE_KEY);
 				setupCityWheel();
-				setupAreaWheel();
 			}
 		});
-		// setupCityWheel already ends by calling setupAreaWheel, so the district wheel is built
-		// twice on this path, with the same result both times.
 		setupCityWheel();
-		setupAreaWheel();
 	}
 
 	private void setupCityWheel(){
-		int proPos = provinceWheel.getCurrentItem();
-		cities = LocalDatabaseHelper.getCities(getContext(),provinces.get(proPos).getAreaID());
-		cityWheel.setAdapter(new WheelAdapter<>(cities));
-		cityWheel.setIsOptions(false);
-		cityWheel.setCyclic(false);
+		shownProvinceId = provinces.get(provinceWheel.getCurrentItem()).getAreaID();
+		cities = LocalDatabaseHelper.getCities(getContext(), shownProvinceId);
+		fillWheel(cityWheel, cities, shownProvinceId, 1);
 		// Changing the city reloads only the district list and leaves the province wheel
 		// untouched.
 		cityWheel.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				rememberPick(cityWheel, cities, shownProvinceId);
 				setupAreaWheel();
 			}
 		});
-		String areaCode = UserSession.getCodeNum();
-		if(TextUtils.isEmpty(areaCode)){
-			areaCode = "003,003001,003001001";
-		}
-		if (!TextUtils.isEmpty(areaCode)) {
-			String[] areaCodes = areaCode.split(",");
-			int tip = -1;
-			// The length check covers stored codes with fewer than two parts, such as one holding
-			// only a province ID.
-			if (areaCodes.length > 1) {
-				if (!TextUtils.isEmpty(areaCodes[1])) {
-					for (int i = 0; i < cities.size(); i++) {
-						if ((cities.get(i).getAreaID()).equals(areaCodes[1])) {
-							tip = i;
-							break;
-						}
-					}
-				}
-
-			}
-			if (tip != -1) {
-				cityWheel.setCurrentItem(tip);
-			}else {
-				cityWheel.setCurrentItem(0);
-			}
-		}else {
-			cityWheel.setCurrentItem(0);
-		}
 		setupAreaWheel();
 	}
 
@@ -227,35 +185,60 @@
 		int position = cityWheel.getCurrentItem();
 		// Uses the city wheel's current index, so setupCityWheel must have loaded cities and set
 		// its selection before this runs.
-		areas = LocalDatabaseHelper.getDistricts(getContext(), cities.get(position).getAreaID());
-		areaWheel.setIsOptions(false);
-		areaWheel.setCyclic(false);
-		areaWheel.setAdapter(new WheelAdapter<>(areas));
+		shownCityId = cities.get(position).getAreaID();
+		areas = LocalDatabaseHelper.getDistricts(getContext(), shownCityId);
+		fillWheel(areaWheel, areas, shownCityId, 2);
+		areaWheel.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				rememberPick(areaWheel, areas, shownCityId);
+			}
+		});
+	}
+
+	/**
+	 * Shows items on the wheel and preselects one. parentKey is the key of this list in picks, and
+	 * level is the position of its part in the stored code.
+	 */
+	private void fillWheel(IOSWheelView wheel, List<AreaBean> items, String parentKey, int level){
+		wheel.setAdapter(new WheelAdapter<>(items));
+		wheel.setIsOptions(false);
+		wheel.setCyclic(false);
+		wheel.setCurrentItem(findSelected(items, parentKey, level));
+	}
+
+	// The unsaved choice wins over the stored code; anything unmatched falls back to index 0.
+	private int findSelected(List<AreaBean> items, String parentKey, int level){
+		String wanted = picks.getString(parentKey);
+		if (wanted == null) {
+			wanted = storedPart(level);
+		}
+		if (!TextUtils.isEmpty(wanted)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getAreaID().equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String storedPart(int level){
 		String areaCode = UserSession.getCodeNum();
+		// 未设置地区时使用默认地区
 		if(TextUtils.isEmpty(areaCode)){
-			areaCode = "003,003001,003001001";
-		}
-		if (!TextUtils.isEmpty(areaCode)) {
-			String[] areaCodes = areaCode.split(",");
-			int tip = -1;
-			if (areaCodes.length > 2) {
-				if (!TextUtils.isEmpty(areaCodes[2])) {
-					for (int i = 0; i < areas.size(); i++) {
-						if (areas.get(i).getAreaID().equals(areaCodes[2])) {
-							tip = i;
-							break;
-						}
-					}
-				}
-
-			}
-			if (tip != -1) {
-				areaWheel.setCurrentItem(tip);
-			} else {
-				areaWheel.setCurrentItem(0);
-			}
-		}else {
-			areaWheel.setCurrentItem(0);
+			areaCode = DEFAULT_CODE;
+		}
+		String[] areaCodes = areaCode.split(",");
+		// A stored code can have fewer parts, such as one holding only a province ID.
+		return areaCodes.length > level ? areaCodes[level] : null;
+	}
+
+	private void rememberPick(IOSWheelView wheel, List<AreaBean> items, String parentKey){
+		int index = wheel.getCurrentItem();
+		// An empty list leaves nothing to remember.
+		if (index >= 0 && index < items.size()) {
+			picks.putString(parentKey, items.get(index).getAreaID());
 		}
 	}
 
@@ -294,6 +277,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PICKS, new Bundle(picks));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewReady = false;
